Every time the splash screen asks for the bundled effects, both zip assets are copied and unpacked again, even when they are already in place. Loading is also switched on before the database rows are known to be stored, so the app can move on without its effects.

An asset that is already fully installed should be left alone, but still be refreshed after an app update or when its row is gone. Loading should go on only once the rows are stored. If storing fails, the run should stop, with loading turned off. Calling createDefaultEffect directly should keep working as today.

getEffectsFromLocalStore awaits the view, calls createDefaultEffect for Fart.zip, awaits the view again, and calls it for explosion_embedded_vLow.zip. Nothing in that sequence asks whether the work has been done before. The only check on existing data is getEffectsByPath, and it sits at the very end of createDefaultEffect, after the asset has been opened and unpackZip has run. It prevents a duplicate row, but by then the expensive part is already spent.

The second problem is ordering. createDefaultEffect hands the insert to a coroutine of its own through launchOnUITryCatch and returns. The asyncAwait block in getEffectsFromLocalStore therefore finishes when both inserts have been launched, not when they have completed, and setLoading(true) follows straight after. The existing comment says loading goes on after both effects have been created, which is true of the files but not of the rows. SplashActivity calls getEffectsFromLocalStore, so whatever the splash screen does on that signal can probably run ahead of the database.

Both problems have the same cause: a default effect has no single point at which it counts as installed. I want one sequence per asset, namely check, prepare the files, store the row, record completion, all inside the coroutine that later switches loading on. The check can then trust the record, and the signal can trust the sequence.

The obvious cheap check is the row alone, since the row is written last. It is not enough. Today an updated app that ships a changed zip gets it copied out on the next run, because every run copies. If the row alone decided, the old files would stay for good. So the record has to be tied to the installed version of the app as well, and the package's lastUpdateTime does that without anyone having to maintain a version number by hand.

I considered comparing the saved zip's modification time with lastUpdateTime, which would need no new stored value. It breaks in one case: after an app update the zip may be copied, giving it a fresh time, and then unpacking fails while the row from the previous version still exists. The next run would take that half-finished state as complete. It would also depend on the device clock, and on unpackZip leaving the zip where it is.

A preference avoids all of this. After the row is stored, I save lastUpdateTime under a key made of a prefix and the asset name, and later I test for equality. Nothing needs clearing before a reinstall, because after an update the old value no longer matches and stays stale until the new install has finished. If the process dies at any point before the record is made, the next run simply starts that asset again. The key is new, so the first-launch flag is not disturbed, and the class already reads its preferences through PreferencesHelper.

Take Fart.zip with a lastUpdateTime of 1000 and a row already in the table. Under the present code a second call opens the asset, unpacks it, launches a coroutine, finds the row and logs that the file is already in the database. Under the new code the first call that finds no record does the same work once and stores 1000. The following call reads 1000, finds the row, and goes on to the next asset without opening the zip. After an update that moves the time to 2000, the stored 1000 does not match, so the asset is installed again and 2000 is recorded.

The row check stays part of the decision. If the record says 1000 but the table has no row for that path, the asset is installed again, so a removed row comes back just as it does today. The lookup uses the path of the saved file, which is also the path given to Effect. I still have to check that unpackZip does not change effect.path; if it did, the lookup would find nothing and the asset would be reinstalled every time, which is no worse than the current behaviour.

Failure handling needs care, because two kinds of failure are treated differently today. An exception while copying or unpacking is caught inside createDefaultEffect and logged, and the next asset still gets its turn. I keep that: preparing an asset yields null on such a failure, the loop continues, no record is made, and loading is still switched on at the end. The failed asset is tried again on the next call.

A database failure is different. At present it reaches the inner error branch, which turns loading off, possibly after the outer coroutine has already turned it on. With the store inside the main sequence, the exception leaves asyncAwait, setLoading(true) is never reached, and the outer error branch takes over. The price is that a failure on the first asset keeps the second from being tried in that run. I accept that, because the run cannot be reported as complete anyway and nothing has been recorded for the failed asset, so the next call picks it up.

createDefaultEffect is public, so I keep its signature and its meaning: it copies and unpacks unconditionally, then inserts in a coroutine of its own with the same error branch. Making it suspending would be tidier but would break any ordinary caller. The preparation and the store become private pieces that it shares with the main sequence. The store is a suspend function because the repository calls run inside a coroutine today and should continue to do so.

The two asset names move into an ordered list of name and type, so the loop states the sequence once instead of repeating an await and a call for each asset. The order is unchanged, sounds first and animations second, and the context is still taken from a freshly awaited view for each one.

One assumption deserves a look in review. If unpackZip reports failure through something other than an exception, the present code ignores it and stores the row regardless. The new sequence would do that too, and would also record the asset as installed, so the accidental retry on the next run would be lost until an app update. Whether it can fail that way has to be confirmed in UnzipUtils.

Tests should pin down the decision and the order. With a matching record and a row, neither unpackZip nor the insert is called, and loading is switched on. With a stale record or a missing row, the asset is installed and the current update time recorded. With an insert that throws, loading ends off, it is never switched on, and no record exists. With an unpack that throws for the first asset, the second is still stored. A slow insert should show that setLoading(true) waits for it.

@@ -1,10 +1,11 @@
 /*
  * Copies two bundled zip assets into a private app directory, unpacks each and stores it as an
  * Effect row in the Room repository, and tracks a one-time first-launch preference flag.
- * getEffectsFromLocalStore starts a UI coroutine that runs createDefaultEffect for each asset in
- * order, taking the Context from the awaited view. createDefaultEffect copies the asset, builds
- * the Effect, passes both to UnzipUtils.unpackZip, then starts its own coroutine for the database
- * insert. roomRepository is only usable after onInjectDependencies has injected it.
+ * getEffectsFromLocalStore starts a UI coroutine that installs each default asset in order, taking
+ * the Context from the awaited view. It skips an asset that has its row and was already installed
+ * since the last app update. createDefaultEffect installs a single asset without that check and
+ * starts its own coroutine for the database insert. roomRepository is only usable after
+ * onInjectDependencies has injected it.
  */
 package com.alnolin.moviemaker.bl
 
@@ -36,6 +37,20 @@
     private val firstLaunch = "first_launch"
 
     /**
+     * Followed by the asset name, the preference key for the app update time at which that asset
+     * was last installed completely.
+     */
+    private val installedPrefix = "installed_effect_"
+
+    /**
+     * Bundled zip assets with their types, in the order they are installed.
+     */
+    private val defaultEffects: List<Pair<String, EffectType>> = listOf(
+            "Fart.zip" to EffectType.SOUNDS,
+            "explosion_embedded_vLow.zip" to EffectType.ANIMATIONS
+    )
+
+    /**
      * Being lateinit, any read before injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -44,6 +59,23 @@
     override fun onInjectDependencies() {
         // Because of the safe calls, a null component or subcomponent means nothing is injected.
         ApplicationState.instance.applicationComponent?.splashComponent(SplashModule())?.inject(this)
+    }
+
+    private fun lastAppUpdate(context: Context): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    // An app update changes the time, so the assets of a new version are installed again.
+    private suspend fun isInstalled(context: Context, name: String): Boolean {
+        val pref = PreferencesHelper.getPreferences(context)
+        if (pref.getLong(installedPrefix + name, -1L) != lastAppUpdate(context)) {
+            return false
+        }
+        return !roomRepository.getEffectsByPath(effectFile(context, name).path).isEmpty()
+    }
+
+    private fun markInstalled(context: Context, name: String) {
+        val pref = PreferencesHelper.getPreferences(context)
+        pref.edit().putLong(installedPrefix + name, lastAppUpdate(context)).apply()
     }
 
     // Returns true only once; the stored flag is cleared on the first call.
@@ -66,12 +98,20 @@
         // loading off.
         launchOnUITryCatch({
             asyncAwait {
-                var  view = awaitView()
-                createDefaultEffect(view.context, "Fart.zip", EffectType.SOUNDS)
-                view  = awaitView()
-                createDefaultEffect(view.context, "explosion_embedded_vLow.zip", EffectType.ANIMATIONS)
+                for ((name, type) in defaultEffects) {
+                    val context = awaitView().context
+                    if (isInstalled(context, name)) {
+                        Timber.d("Default effect already installed $name")
+                        continue
+                    }
+                    // A failed copy or unpack is already logged; the next asset still gets its turn.
+                    val effect = prepareDefaultEffect(context, name, type) ?: continue
+                    storeEffect(name, effect)
+                    // Recorded last, so an interrupted install is repeated on the next call.
+                    markInstalled(context, name)
+                }
             }
-            // Loading is switched on only after both effects have been created.
+            // Loading is switched on only after the rows of all prepared effects are stored.
             awaitView().setLoading(true)
         }, {
             val view = awaitView()
@@ -80,12 +120,42 @@
             Timber.e(it.message)
         })
     }
+
+    // Installs one asset even if it is already in place; the insert may finish after the return.
     fun createDefaultEffect(context: Context, name: String, type: EffectType) {
+        val effect = prepareDefaultEffect(context, name, type) ?: return
+        launchOnUITryCatch({
+            asyncAwait {
+                storeEffect(name, effect)
+            }
+        }, {
+            it.message?.let { message -> BasePresenterImpl.GetRecordException(message) }
+            val view = awaitView()
+            view.setLoading(false)
+            Timber.e("Something went wrong: " + it.message)
+        })
+    }
+
+    private suspend fun storeEffect(name: String, effect: Effect) {
+        Timber.d("-> Inserting default effect to db $name")
+        // Rows are deduplicated by path, so creating the same asset again adds no second row.
+        if (roomRepository.getEffectsByPath(effect.path).isEmpty()) {
+            roomRepository.insertOrReplaceEffect(effect)
+            Timber.d("File inserted in DB $name <-")
+        } else {
+            Timber.d("File already in DB $name <-")
+        }
+    }
+
+    // getDir creates the directory if it is missing, so the file can be opened for writing.
+    private fun effectFile(context: Context, name: String): File =
+            File(context.getDir(pathEffects, Context.MODE_PRIVATE), name)
+
+    // Copies and unpacks one asset; returns null if that fails.
+    private fun prepareDefaultEffect(context: Context, name: String, type: EffectType): Effect? {
         Timber.d("Creating default effect (non-server) $name")
         try {
-            // getDir creates the directory if it is missing, so the output file can be opened.
-            val directory = context.getDir(pathEffects, Context.MODE_PRIVATE)
-            val toSave = File(directory, name)
+            val toSave = effectFile(context, name)
             val assetManager: AssetManager = context.assets
             // The asset name is also used as the saved file name.
             val inputStream: InputStream = assetManager.open(name)
@@ -121,27 +191,11 @@
             Timber.d("Finished creating default effect (non-server) $name <-")
             val path = toSave.path
             UnzipUtils.unpackZip(path, effect)
-            launchOnUITryCatch({
-                asyncAwait {
-                    Timber.d("-> Inserting default effect to db $name")
-                    // Rows are deduplicated by path, so creating the same asset again adds no
-                    // second row.
-                    if(roomRepository.getEffectsByPath(effect.path).isEmpty()) {
-                        roomRepository.insertOrReplaceEffect(effect)
-                        Timber.d("${"File inserted in DB "}$name <-")
-                    }else{
-                        Timber.d("${"File already in DB "}$name <-")
-                    }
-                }
-            }, {
-                it.message?.let { message -> BasePresenterImpl.GetRecordException(message) }
-                val view = awaitView()
-                view.setLoading(false)
-                Timber.e("Something went wrong: " + it.message)
-            })
+            return effect
         } catch (ex: Exception) {
             ex.printStackTrace()
             Timber.d("Default assets exception: " + ex.message+" -<")
+            return null
         }
     }
 
